The third-party logout builds its list of login managers with five near-identical lookups inside an anonymous set subclass and then walks the set with a hand-driven iterator. Adding or removing a provider means copying another cast-and-lookup line. The provider names should be listed in one place, and logout should behave exactly as now: each distinct manager logged out once, in no fixed order.

Today `allThirdLogout` posts a lambda to the UI thread. The lambda creates an anonymous subclass of `HashSet<ThirdLoginManager>` and fills it with double-brace initialisation: five `add` calls that each cast the result of `ManagerRegistry.getManager` for a hard-coded name. It then takes an `Iterator` and calls `logout(callback)` on every element in a `while` loop. The only thing that differs between the five lines is the name string. That repetition is what makes the list awkward to maintain. The double-brace idiom also declares an extra anonymous class that holds a reference to the enclosing `UserManagerImpl`, which nothing here needs.

I plan to pull the five names into a private static final `String[]` next to the field, build a plain `HashSet` by looping over that array, and replace the explicit iterator with an enhanced for loop. I keep the `HashSet` on purpose. The existing comment promises that a manager registered under two of these names is logged out only once and that the order is not fixed. A `LinkedHashSet` or a `List` would quietly change one of those promises, so I won't use either. I also keep the names inside this class rather than asking the registry for every `ThirdLoginManager`. That would change which managers get a logout call, and the registry probably holds other kinds of managers. The comment above the loop stays true as it is. `Iterator` is no longer used, so its import gives way to `java.util.Set`, which sits beside the existing `HashSet` import.

Two edge cases need a look. First, if two names resolve to the same instance, say `GoogleLoginManager` and `HuaweiLoginManager` both map to one object, the old set held four elements and produced four `logout` calls. The new set does the same, because deduplication still comes from the object's own `equals` and `hashCode` inside `HashSet`. Second, if a name is not registered, `getManager` probably returns null. The old code added that null to the set, and the later `logout` call threw a `NullPointerException` on the UI thread. The new loop adds the null the same way and fails the same way. Guarding against it would be a separate behaviour change, so I leave it alone.

Take the case where all five names map to distinct managers. Before the change the set holds five entries and `callback` is handed to five `logout` calls. After it, the loop over the five-element array yields the same five entries and the same five calls. The `third_logout_invoked` log line and the `runOnUiThread` wrapping stay untouched.

A test should register five distinct mock managers and check that each receives `logout` exactly once with the same callback instance. A second test should register one mock under two of the names and check that it receives a single call. Neither test should assert any order.

@@ -16,9 +16,17 @@
 import com.yh.sdk.intl.user.util.CacheUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 public class UserManagerImpl implements UserManager, Initializable {
+    private static final String[] THIRD_LOGIN_MANAGER_NAMES = {
+            "FacebookLoginManager",
+            "LineLoginManager",
+            "TwitterLoginManager",
+            "GoogleLoginManager",
+            "HuaweiLoginManager"
+    };
+
     private UserInfo mCurrentUserInfo;
 
     @Override
@@ -27,18 +35,12 @@
             Log.i("third_logout_invoked");
             // Collected into a HashSet, so a manager registered under two of these names is logged
             // out once, and the order of the logouts is not fixed.
-            Iterator<ThirdLoginManager> iter = new HashSet<ThirdLoginManager>() {
-                {
-                    add((ThirdLoginManager) ManagerRegistry.getManager("FacebookLoginManager"));
-                    add((ThirdLoginManager) ManagerRegistry.getManager("LineLoginManager"));
-                    add((ThirdLoginManager) ManagerRegistry.getManager("TwitterLoginManager"));
-                    add((ThirdLoginManager) ManagerRegistry.getManager("GoogleLoginManager"));
-                    add((ThirdLoginManager) ManagerRegistry.getManager("HuaweiLoginManager"));
-                }
-            }.iterator();
+            Set<ThirdLoginManager> managers = new HashSet<>();
+            for (String name : THIRD_LOGIN_MANAGER_NAMES) {
+                managers.add((ThirdLoginManager) ManagerRegistry.getManager(name));
+            }
 
-            while (iter.hasNext()) {
-                ThirdLoginManager loginManager = iter.next();
+            for (ThirdLoginManager loginManager : managers) {
                 loginManager.logout(callback);
             }
         });
